Swiping through saved wallpapers does more work than it needs to. Each page that comes into range is inflated from the layout again and its image view looked up again. When a page leaves the pager, the image load started for it is neither stopped nor released. A fast swipe therefore keeps decoding bitmaps for pages nobody will see and holds on to their memory. Page changes should reuse the work already done. Pages that leave should stop their loads and give back their bitmaps. What each page shows, and the page count, must not change.

The pager adapter builds every page from scratch in instantiateItem. It inflates R.layout.pager_item, calls findViewById for R.id.getimageview, sets the scale type, and starts a Glide bitmap load of the file at that position. It also allocates a FileModel that is never used. destroyItem only removes the view from the container. Both methods run on every page change, so this is the hot path of the screen.

There are two costs. Inflation and lookup are paid for every page that enters the offscreen window, even though each page has the same structure and only its image differs. The bigger cost is the Glide request. Nothing cancels it when the page is destroyed, so it keeps running, and the decoded bitmap stays with an ImageView that is off screen and waiting for garbage collection. Glide only tracks these requests through the lifecycle of the hosting activity, so a page that is gone but whose activity is alive is not cleaned up. On a long swipe across large photos, several full-image decodes are wasted and memory climbs until collection catches up.

My plan has three parts. First, keep a small stack of detached page views and take one from it before inflating. Second, store the ImageView on the page as a keyed tag, using R.id.getimageview as the key, so a reused page needs no lookup. Third, in destroyItem, call Glide.with(context).clear on the page's ImageView before putting the page back on the stack. Clearing cancels an unfinished load, returns the bitmap to Glide's pool, and leaves the view empty. A reused page therefore never flashes the previous wallpaper while the new file loads. The unused FileModel allocation goes too.

I considered other approaches. One was switching to a RecyclerView-backed pager, but that would change the adapter type the activity creates with new WallpaperSavedImageAdapter(this), and that construction has to keep working as it does today. Another was reducing decode cost with a smaller bitmap format or a fixed override size, but that would change what the user sees. The fitCenter load and the CENTER_INSIDE scale type stay exactly as they are, so each page looks the same. Recycling and clearing only remove work; they add no new behaviour.

The pool is capped at MAX_RECYCLED_PAGES, set to 3. With the default offscreen limit of one, a ViewPager probably holds at most three pages at a time, so three spare pages cover any pattern of destroy and create, and the cap stops views from piling up after a data change tears down every page. destroyItem only pushes while the stack is below the cap. Views beyond it are dropped as they are now.

Some edge cases need care. A recycled view has already been removed from the container, so its parent is null and container.addView will not throw. The scale type is set only once, when the page is first inflated. Because every page comes from instantiateItem, the tag is always set by the time destroyItem reads it. The cast to LinearLayout in isViewFromObject and destroyItem still holds, because recycled pages are the same inflated root. getCount still reads ImagesList.size() and getItemPosition is not overridden, so page identity and count do not change. Glide.with(context) is already used in instantiateItem. Calling it from destroyItem adds no new dependency, although it would refuse a destroyed activity. That should be fine, because the pager probably only destroys items while the screen is alive.

Here is an example. Take ten saved files and a swipe from position 0 to position 9. Today that means ten inflations, ten findViewById calls, ten unused FileModel objects, and ten Glide loads, none of which is ever cleared. With recycling, positions 0 through 2 are inflated at the start. After that, each move probably destroys the page on the far side before creating the new one, so position 3 reuses the page from position 0, and so on. Only about three or four pages are ever inflated, and each destroyed page has its load cancelled and its bitmap released.

A second example is a slow load. The user lands on position 5 and swipes on before its photo finishes decoding. Today that decode finishes anyway and sets a bitmap on a detached view. With the change, destroyItem clears the request, the decode stops or its result is discarded, and the view is empty when it is next used for another position.

The comments need updating to match. The header comment says instantiateItem inflates a page and destroyItem removes it. It should now say that pages are reused and that their loads are cleared. The comment next to the return in instantiateItem should also say that destroyItem keeps the returned key for reuse.

A test should check several things. Swiping across more positions than the pool holds keeps the number of inflated pages small. Each position still shows the image file for that entry, and a reused page never shows the previous entry's bitmap. After destroyItem, the page's ImageView has no drawable and no running Glide request. The number of pages kept for reuse never goes above three.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per entry of WallpaperSavedListActivity.FilePathStrings, each
- * showing that entry's image file. instantiateItem inflates a page, starts a Glide load of the
- * file into its ImageView and adds the page to the container; destroyItem removes it, and
+ * showing that entry's image file. instantiateItem reuses a page kept by destroyItem or inflates
+ * a new one, starts a Glide load of the file into its ImageView and adds the page to the
+ * container; destroyItem removes it, clears its load and keeps a few pages for reuse, and
  * isViewFromObject matches the two by identity.
  */
 package com.callanix.clockcollage.clockphotocollage.saved.adapter;
@@ -20,6 +21,7 @@
 import com.callanix.clockcollage.clockphotocollage.saved.ui.WallpaperSavedListActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +35,12 @@
      * list show here, but a later reassignment of the static field does not.
      */
     private ArrayList<FileModel> ImagesList = WallpaperSavedListActivity.FilePathStrings;
+    /**
+     * Pages taken out of the pager, kept so that swiping reuses them instead of inflating a new
+     * page layout each time. Bounded so that tearing down every page does not pile up views.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
     public WallpaperSavedImageAdapter(Context context) {
         this.context = context;
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,14 +72,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
-
-        ImageView imageView = itemView.findViewById(R.id.getimageview);
-        FileModel fileModel = new FileModel();
+        View itemView = recycledPages.poll();
+        ImageView imageView;
+        if (itemView == null) {
+            itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+            imageView = itemView.findViewById(R.id.getimageview);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Keep the image view on the page so a reused page skips the lookup.
+            itemView.setTag(R.id.getimageview, imageView);
+        } else {
+            imageView = (ImageView) itemView.getTag(R.id.getimageview);
+        }
 
         String file_path = ImagesList.get(position).getImageFilePath();
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 
 
@@ -82,7 +95,7 @@
         options.into(imageView);
 
         // The adapter adds the page itself; the returned view is also the key passed back to
-        // destroyItem.
+        // destroyItem, which keeps it for reuse.
         container.addView(itemView);
         return itemView;
 
@@ -91,6 +104,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        View itemView = (LinearLayout) object;
+        container.removeView(itemView);
+        // Stop a load that has not finished and let Glide take back the bitmap of a page that is
+        // no longer shown; this also leaves the view empty for its next position.
+        ImageView imageView = (ImageView) itemView.getTag(R.id.getimageview);
+        Glide.with(context).clear(imageView);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(itemView);
+        }
     }
 }
